Each text-message page is tied to one device for its whole life. The spinner position passed when the page is made is used both to send commands and to pick the device model shown by the adapter, and nothing on the page can change it afterwards. Choosing another device therefore means throwing the page away and making a new one. The page should be able to switch to another spinner position while it stays alive. Its list should then show the new device and send commands to it, and the page should keep that device if it is recreated.

Right now the device is read once each time the view is created. In onViewCreated the page reads `indexDevice` from the arguments and uses it in two places. One is the command callback, `host.getPhoneNumberThenSendSms(command, indexDevice)`. The other is `adapter.setDeviceModel(...)`, which looks the device up through `getModelByIndex(indexDevice - 1)`. Both values are fixed when the adapter is built. The lambda captures a local copy, and the adapter holds the device model it was given. There is no public entry point on the fragment other than `newInstance`, so a page cannot be moved to another device.

The messages behave differently. The same three pages (A, B and the remote page) are built with the current spinner `position`, and their message texts depend only on the message type, not on the device. If the position changes, only the device-bound parts of a page are stale: the command target and the device model. The titles, bodies and `startChars` are still correct. Rebuilding the whole fragment just to change one integer is wasteful, and the parent probably has to recreate every tab to do it. That is the gap I want to close inside this class.

I will split onViewCreated into two parts. The first part parses the arguments: it sets up the layout manager, pairs `textMessageTitles` with `textMessageBodies` and fills the message list. The second part, a private `bindDevice(Bundle)`, does everything that depends on the device. It builds the slots and defaults, creates the `TextMessageAdapter` with a command lambda that captures the position read at that moment, sets the device model and installs the adapter. onViewCreated calls `bindDevice(args)` at the end, so the first display behaves exactly as it does today.

The parsed messages have to outlive a single call so that a later device switch can rebuild the slots without parsing the arrays again. I will keep them in a `models` field instead of a local list. Because a fragment can get a new view several times, onViewCreated clears that list before filling it. Otherwise a page that returns from the back stack would show every message twice.

The public part is `showDevice(int indexDevice)`. It takes a spinner position in the same form that `newInstance` receives, not the already-decremented device index, so a caller passes the same value in both places. The method writes the new position into the existing arguments bundle with `putInt`. I write into the bundle rather than calling `setArguments` again because `setArguments` is not allowed once the fragment's state is saved, while changing the bundle it already holds always works. Keeping the position in the arguments also means a page recreated after a configuration change opens on the device the user last chose, not the one it was first built with.

After storing the position, `showDevice` rebuilds only if the page has a view. Before onCreateView, or after the view is destroyed, there is nothing to rebuild. onViewCreated will read the new value from the arguments whenever the next view is created, so the stored position is enough. To make that check reliable, I need `binding` to be null whenever there is no view. Today the field is never cleared, so a page that has been scrolled off and had its view destroyed would still hold a binding to a dead RecyclerView. I will add an onDestroyView override that sets `binding` to null. That serves this feature directly: without it, `showDevice` would build an adapter for a view nobody sees.

I considered keeping the adapter in a field and only calling `setDeviceModel` again. That would refresh the device model but not the command target, which the lambda has already captured. I would also have to make the adapter redraw. That probably means a notify call on the adapter, and I would rather not depend on what it does internally. Building a fresh adapter replaces both the captured position and the device model in one step, and it uses only calls the file already makes. The cost is that the list scrolls back to the top and any unsaved text in the slots is lost. Slot edits are not stored anywhere today, so a fresh adapter loses nothing that a recreated fragment would keep.

Two edge cases cut the work short. If the page has no arguments, the list is empty and there is nothing to point at a device, so `showDevice` returns immediately. If the requested position equals the stored one, it also returns, so a spinner that reports the same selection twice does not reset the list. `bindDevice` calls `requireActivity()` just as the present code does. It is only reached when a binding exists, which means the fragment is attached, so that call does not become riskier.

Here is an example. A page is created with position 2 and the user then picks position 3. Under the present lines, a command typed on that page still goes to `getPhoneNumberThenSendSms(command, 2)`, and the adapter still shows the device found through `getModelByIndex(1)` until a new fragment replaces the page. Under the new lines, `showDevice(3)` stores 3 in the arguments and builds a new adapter. Commands then go to `getPhoneNumberThenSendSms(command, 3)` and the device comes from `getModelByIndex(2)`. Calling `showDevice(3)` a second time finds 3 already stored and changes nothing.

Callers of `newInstance` are not affected. `newInstance(LETTERS, texts(TypeTextMessageEnum.MESSAGE_A), position)` and the other two calls still compile and produce the same arguments, the same messages and the same first display. Only the new method adds behaviour, and nothing calls it yet. Connecting the parent's spinner to it is a separate step.

Some comments have to change with the code. The note above `args.putInt("indexDevice", ...)` in newInstance says onViewCreated subtracts 1. That now happens in `bindDevice`, and the stored value may later be replaced by `showDevice`, so the note must say both. The class header should also mention that a page can be moved to another device without being recreated. The comments about the slots and the minus-one lookup stay accurate, because those lines move into `bindDevice` unchanged apart from indentation.

A test should pin down four things. First, `showDevice` on a page without a view only updates the `indexDevice` argument, and the next onViewCreated builds the adapter for the new position. Second, on a page with a view, a command sent after the switch reaches `getPhoneNumberThenSendSms` with the new position. Third, calling it with the current position leaves the existing adapter installed. Fourth, creating the view a second time shows each message once, not twice.

@@ -3,7 +3,8 @@
  * arrays stored in its arguments. newInstance flattens the models into these parallel arrays, and
  * onViewCreated pairs them again by position. Each message becomes an empty slot whose default
  * text the adapter receives. Commands go out through the host's getPhoneNumberThenSendSms, and
- * slot edits are not stored anywhere.
+ * slot edits are not stored anywhere. The page can be pointed at another device with showDevice,
+ * which rebuilds the slots for that device without recreating the fragment.
  */
 package com.quarifen.fivestart.fragments.settings;
 
@@ -31,6 +32,10 @@
 
     FragmentTextMessageListBinding binding;
 
+    // Messages read back from the arguments once the view exists; kept so a device switch can
+    // rebuild the slots without pairing the arrays again.
+    private final List<TextMessageModel> models = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,7 +58,8 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setNestedScrollingEnabled(false);
 
-            final List<TextMessageModel> models = new ArrayList<>();
+            // A fragment may get a new view more than once, so earlier entries are dropped first.
+            models.clear();
             final String[] titles = args.getStringArray("textMessageTitles");
             final String[] bodies = args.getStringArray("textMessageBodies");
 
@@ -65,28 +71,63 @@
                 }
             }
 
-            // One slot a default text, which the slot shows as its hint; startChars labels them.
-            final SettingActivity host = (SettingActivity) requireActivity();
-            final int indexDevice = args.getInt("indexDevice");
-            final ArrayList<com.quarifen.fivestart.models.database.TextMessageModel> slots = new ArrayList<>();
-            final ArrayList<SettingTextModel> defaults = new ArrayList<>();
-            for (int i = 0; i < models.size(); i++) {
-                // Each slot's second argument is its position i; its other fields are zero or
-                // null, so nothing stored is shown.
-                slots.add(new com.quarifen.fivestart.models.database.TextMessageModel(0, i, 0, 0, null, null));
-                defaults.add(new SettingTextModel(models.get(i).Title, models.get(i).Body));
-            }
-            final TextMessageAdapter adapter = new TextMessageAdapter(
-                    slots,
-                    args.getStringArray("startChars"),
-                    defaults,
-                    new AdapterListener<>(host, command -> host.getPhoneNumberThenSendSms(command, indexDevice), slot -> { })
-            );
-            // The spinner position minus 1 gives the device's index, whose id is then used to read
-            // the device from the store.
-            adapter.setDeviceModel(host.systemController.getDevice(host.systemController.getModelByIndex(indexDevice - 1).id));
-            binding.recyclerView.setAdapter(adapter);
+            bindDevice(args);
         }
+    }
+
+    /**
+     * Builds the slots and the adapter for the device at the spinner position stored under
+     * "indexDevice". Commands capture that position when the adapter is built, so a rebuilt
+     * adapter sends to the new device.
+     */
+    private void bindDevice(@NonNull final Bundle args) {
+        // One slot a default text, which the slot shows as its hint; startChars labels them.
+        final SettingActivity host = (SettingActivity) requireActivity();
+        final int indexDevice = args.getInt("indexDevice");
+        final ArrayList<com.quarifen.fivestart.models.database.TextMessageModel> slots = new ArrayList<>();
+        final ArrayList<SettingTextModel> defaults = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            // Each slot's second argument is its position i; its other fields are zero or
+            // null, so nothing stored is shown.
+            slots.add(new com.quarifen.fivestart.models.database.TextMessageModel(0, i, 0, 0, null, null));
+            defaults.add(new SettingTextModel(models.get(i).Title, models.get(i).Body));
+        }
+        final TextMessageAdapter adapter = new TextMessageAdapter(
+                slots,
+                args.getStringArray("startChars"),
+                defaults,
+                new AdapterListener<>(host, command -> host.getPhoneNumberThenSendSms(command, indexDevice), slot -> { })
+        );
+        // The spinner position minus 1 gives the device's index, whose id is then used to read
+        // the device from the store.
+        adapter.setDeviceModel(host.systemController.getDevice(host.systemController.getModelByIndex(indexDevice - 1).id));
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Points this page at the device at spinner position indexDevice, given the same way as to
+     * newInstance. Commands and the shown device follow the new position; unsaved slot text is
+     * dropped, as it is when the page is recreated.
+     */
+    public void showDevice(final int indexDevice) {
+        final Bundle args = getArguments();
+        // Without arguments there are no messages to show, and the same position needs no rebuild.
+        if (args == null || args.getInt("indexDevice") == indexDevice) {
+            return;
+        }
+        // The position is kept in the arguments so a recreated page opens on the same device.
+        args.putInt("indexDevice", indexDevice);
+        // Without a view, onViewCreated reads the new position when the next view is made.
+        if (binding != null) {
+            bindDevice(args);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A device switch while the page has no view must not rebuild the old one.
+        binding = null;
     }
 
     public static TextMessageListFragment newInstance(final String[] startChars, final List<TextMessageModel> models,
@@ -103,8 +144,8 @@
         }
         args.putStringArray("textMessageTitles", titles);
         args.putStringArray("textMessageBodies", bodies);
-        // The spinner position is stored as given; onViewCreated subtracts 1 to get the device
-        // index.
+        // The spinner position is stored as given; bindDevice subtracts 1 to get the device
+        // index, and showDevice may later replace it.
         args.putInt("indexDevice", indexDevice);
 
         final TextMessageListFragment fragment = new TextMessageListFragment();
